The row spacing logic for the jelly store list repeats itself and keeps state that nothing uses. Each kind of row applies its own offsets separately, the private "first WippyPass row" flag is written but never consulted, and every spacing entry restates the same side and bottom values, although only the top differs. This makes it hard to see what decides a row's gap.

Simplify this so that each row kind maps plainly to its spacing and shared values are stated once. Every row must keep its current spacing, unknown rows must stay untouched, and `firstNormalJellyProduct` must remain available and behave as it does now.

The `when` in `getItemOffsets` does one conceptual thing: it picks an `OutRectType` for the child's view holder class. Each branch also performs the effect, though, so `applyOutRect(outRect, ...)` appears seven times with only the constant changing. A reader has to go through every branch to confirm that they all treat `outRect` the same way, and anyone who supports a new row kind has to remember to repeat the call.

The two flags add to the confusion. `firstWippyPassProduct` is private, starts as true and is set to false in the first-row WippyPass branch, but no condition consults it. The choice between `FirstWippyPassProduct` and `WippyPassProduct` comes entirely from `isFirstOfType(view, parent)`. The flag looks like the mechanism behind the larger gap when it is only a leftover write, so it can go together with its comment.

`firstNormalJellyProduct` is in the same position as far as spacing goes, but it is a public `var`. `JellyStoreActivity` holds a `JellyStoreItemDecoration` built with no arguments, and it may well read or reset this property; that still has to be checked before anyone drops it. I therefore keep the property, its initial value and the moment it is cleared. What I do change is its comment. The present text says that the flag is cleared when a normal product row is offset, while the code clears it only for the first such row. The new text says so, and also states that spacing does not read the flag.

For the branches, I make the `when` an expression whose value is the chosen type, and call `applyOutRect` once after it. The title, limit product and using-status branches shrink to a class and a constant. The two branches with a first-row variant keep their `if` on `isFirstOfType`, because that is where a real decision is made. In the normal product branch, `firstNormalJellyProduct = false` stays beside that decision, just ahead of the constant that becomes the branch's value. The flag is now cleared shortly before the offsets are written instead of shortly after, but both happen within the same `getItemOffsets` call.

An expression `when` needs an `else`, and this is the one place where a careless rewrite could change behaviour. Today a holder of an unlisted class matches no branch and `outRect` is left as it was passed in. I use `else -> return`, which leaves the function before `applyOutRect` runs, so the existing comment about unlisted holders stays true. Falling back to a type with zero values would not be equivalent, because it would overwrite whatever the rect already held.

I considered moving the `when` into a helper that returns a nullable type. It would separate choosing from applying a little further, but the caller would need a null check to express what `return` already says, and the helper would still carry the write to `firstNormalJellyProduct` or push it back to the caller. With a single call site, keeping the expression in `getItemOffsets` is shorter and reads from top to bottom.

The enum has its own repetition. All seven constants pass 16 for `left`, 16 for `right` and 0 for `bottom`; only `top` varies, between 8, 16 and 24. In `ListTitle(16, 24, 16, 0)` the one meaningful number sits second among four. I put `top` first in the constructor and give the other three parameters defaults, so the constant becomes `ListTitle(24)`. Kotlin enum constructors cannot be called from outside, so reordering the parameters affects only these constants. The properties `left`, `top`, `right` and `bottom` keep their names and `Int` types, and the constants keep their names and order. A row kind that needs different sides can still override the defaults by name.

Two rows show the equivalence. For a `JellyProductListHeaderViewHolder`, the present code applies `ListTitle` with left 16, top 24, right 16 and bottom 0 in dp. The new code selects the same constant, whose top is 24 and whose defaults supply 16, 16 and 0. For a `WippyPassProductViewHolder` where `isFirstOfType` returns false, both versions apply `WippyPassProduct` with a top of 8 and the same sides and bottom; where it returns true, both give a top of 16.

The enum comment has to follow, since it explains an argument order that no longer exists. The new wording gives the shared side and bottom values and keeps the useful part: the gap between two rows is the lower row's top, with the same 8dp, 16dp and 24dp examples.

A test should pin the four values of every `OutRectType` constant, because a slip there would shift the layout without any compile error. It should also check that an unlisted holder leaves a rect prefilled with non-zero values unchanged, and that `firstNormalJellyProduct` turns false once the first normal product row is offset but not when only a later one is.

@@ -20,16 +20,11 @@
 
 class JellyStoreItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Cleared when a normal product row is offset. The 16dp top goes to the row whose adapter
-     * position is the first of its view type; other normal product rows get the regular 8dp top.
+     * Cleared when the first normal product row is offset. Spacing does not read it: the 16dp top
+     * goes to the row whose adapter position is the first of its view type, and other normal
+     * product rows get the regular 8dp top.
      */
     var firstNormalJellyProduct = true
-
-    /**
-     * Cleared when a WippyPass row is offset. The 16dp top goes to the WippyPass row whose adapter
-     * position is the first of its view type.
-     */
-    private var firstWippyPassProduct = true
 
     private fun applyOutRect(outRect: Rect, outRectType: OutRectType) {
         outRect.left = outRectType.left.dpToPx()
@@ -59,48 +54,43 @@
         state: RecyclerView.State
     ) {
         // Holders of any class not listed here leave outRect untouched.
-        when (parent.getChildViewHolder(view)) {
-            is JellyProductListHeaderViewHolder -> {
-                applyOutRect(outRect, OutRectType.ListTitle)
-            }
+        val outRectType = when (parent.getChildViewHolder(view)) {
+            is JellyProductListHeaderViewHolder -> OutRectType.ListTitle
             is JellyBannerLimitProductViewHolder,
-            is VoucherBannerLimitProductViewHolder -> {
-                applyOutRect(outRect, OutRectType.LimitJellyProduct)
-            }
+            is VoucherBannerLimitProductViewHolder -> OutRectType.LimitJellyProduct
             is WippyPassProductViewHolder -> {
                 if (isFirstOfType(view, parent)) {
-                    applyOutRect(outRect, OutRectType.FirstWippyPassProduct)
-                    firstWippyPassProduct = false
+                    OutRectType.FirstWippyPassProduct
                 } else {
-                    applyOutRect(outRect, OutRectType.WippyPassProduct)
+                    OutRectType.WippyPassProduct
                 }
             }
             is JellyNormalProductBViewHolder -> {
                 if (isFirstOfType(view, parent)) {
-                    applyOutRect(outRect, OutRectType.FirstNormalJellyProduct)
                     firstNormalJellyProduct = false
+                    OutRectType.FirstNormalJellyProduct
                 } else {
-                    applyOutRect(outRect, OutRectType.NormalJellyProduct)
+                    OutRectType.NormalJellyProduct
                 }
             }
-            is WippyPassUsingStatusViewHolder -> {
-                applyOutRect(outRect, OutRectType.WippyPassUsingStatus)
-            }
+            is WippyPassUsingStatusViewHolder -> OutRectType.WippyPassUsingStatus
+            else -> return
         }
+        applyOutRect(outRect, outRectType)
     }
 
     /**
-     * Arguments run left, top, right, bottom, in dp. Bottom is 0 everywhere, so the gap between
-     * two rows is the lower row's top: 8dp between consecutive normal products, 16dp above the
-     * first one and 24dp above a title.
+     * Values are in dp. Every row has 16dp at the sides and 0 at the bottom, so a type gives only
+     * its top. The gap between two rows is the lower row's top: 8dp between consecutive normal
+     * products, 16dp above the first one and 24dp above a title.
      */
-    enum class OutRectType(val left: Int, val top: Int, val right: Int, val bottom: Int) {
-        ListTitle(16, 24, 16, 0),
-        LimitJellyProduct(16, 16, 16, 0),
-        NormalJellyProduct(16, 8, 16, 0),
-        FirstNormalJellyProduct(16, 16, 16, 0),
-        FirstWippyPassProduct(16, 16, 16, 0),
-        WippyPassProduct(16, 8, 16, 0),
-        WippyPassUsingStatus(16, 24, 16, 0),
+    enum class OutRectType(val top: Int, val left: Int = 16, val right: Int = 16, val bottom: Int = 0) {
+        ListTitle(24),
+        LimitJellyProduct(16),
+        NormalJellyProduct(8),
+        FirstNormalJellyProduct(16),
+        FirstWippyPassProduct(16),
+        WippyPassProduct(8),
+        WippyPassUsingStatus(24),
     }
 }
